The equivalent-nodes report shows a "common neighbours" figure for each cluster that is not what it claims to be. Today it is the number of edges that lead outside the set from one arbitrarily chosen member. Parallel edges inflate it, and it can change depending on which member happens to come first. An empty set crashes report creation. A long report cannot be cancelled once building has started. The report should show, for each set, how many distinct outside nodes are adjacent to every member. Empty sets should be left out without failing, and cancellation should be honoured while the report is built.

Right now `createReportDialog` checks the interrupt flag once. It then walks the collection returned by `NetTopologyAnalyzer.getEquivalentNodes`. For each set it takes `cluster.iterator().next()` as a representative, iterates that node's incident edges, and increments `commonNeighborsCount` for every edge whose other end is not in the set. The value goes into `new NodeCluster(i++, cluster, commonNeighborsCount)`, and the array of clusters goes to the `EquivalentNodesReport`. The inline comments already admit two of the weaknesses. The count comes from one arbitrary member, and an empty set would make `next()` throw `NoSuchElementException`.

The number is therefore an edge count, not a neighbour count. A second edge between the representative and the same outside node adds one more. It is also a property of a single member, not of the set. Whether every member really shares those outside nodes depends on how `NetTopologyAnalyzer` defines equivalence, and I would rather not rely on that here. If two members differ in their outside neighbourhood, the old figure depends on hash iteration order. The same network can then produce different numbers on different runs. A figure labelled as common neighbours should be the size of the intersection of the members' outside neighbourhoods, with duplicates collapsed.

Example one: a set {X, Y}. X has edges to A, B and Y, plus a second edge to A. Y has edges to A, B and X. With X as the representative, the current code counts the edges to A, A and B, which gives 3. With Y it gives 2. The new calculation builds {A, B} for X and {A, B} for Y. Their intersection has size 2, whichever member comes first.

Example two: the same set, but Y is adjacent only to A and X. The current figure is 3 if X is picked and 1 if Y is picked. The new figure is the size of {A, B} ∩ {A}, which is 1, every time.

I will factor the neighbour calculation into a private static helper that takes the `BisoNetwork` and the set. It loops over every member and collects that member's outside neighbours into a `HashSet`, using the same `getIncidentEdges`/`getAdjacent` pattern the code already uses. The first member's set becomes the running result, and each later member narrows it with `retainAll`. Once the running set is empty nothing can be common any more, so the loop stops early. The helper returns an empty set if it is ever handed an empty cluster. The caller does not rely on that, but the helper should not return null. Hashing nodes relies on `BisoNode` equality. `cluster.contains` already depends on it, so this adds no new assumption.

I considered putting this work into `computeAnalysisResult`, which has the `TaskMonitor`. Its result type is fixed by the generic parameter as `Collection<Set<BisoNode>>`, though, and the count is only needed to build `NodeCluster` objects. Changing the generic argument would ripple into the base class contract. The calculation therefore stays next to the report construction, where the network is taken from `m_netView` exactly as before.

The new calculation visits every member of every set rather than one member per set, so it costs more. A single interrupt check at the start is no longer enough. I will move the existing check into a small `checkInterrupted` helper that keeps the same `isInterrupted` semantics and the existing comment about the flag being left set. The report builder calls it once per set and the neighbour helper calls it once per member. An interrupted thread still ends in `OperationAbortedException`, as today. It can now happen partway through the loop and not only before it.

Empty sets are skipped instead of crashing. That changes how the clusters are numbered. The fixed-size array assumed one slot per input set, so I will collect the clusters in an `ArrayList` and use `clusters.size()` as the index. Indices stay consecutive from 0 over the non-empty sets, in the collection's iteration order. When no set is empty, this gives the same indices and order as the old `i++` scheme. The list is converted to a `NodeCluster[]` right where `EquivalentNodesReport` takes it, so that constructor call keeps its signature.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so I will add those imports. The header comment at the top of the file says that `createReportDialog` counts the edges from one member that lead outside the set. That will be false, so I will reword it to describe distinct outside neighbours shared by all members, and the skipping of empty sets. The class Javadoc's details paragraph gets a sentence to the same effect. The inline comments about the arbitrary member, the `next()` failure, the edge-counting example and the `i++` slot order all describe lines that are going away, so they go with them.

Nothing changes for construction. `GetEquivalentNodesAction` creates the task through `AnaliticalTaskFactory.createAnalysisTask` with the view and default colour settings. Both constructors, `computeAnalysisResult`, the report name "EquivalentNodesAnalysis", and the highlight and selection paints taken from `m_colorSettings` are untouched. The status text "Computing equivalent nodes..." stays as it is.

There are a few edge cases. A singleton set behaves like before except for duplicate edges. The intersection over one member is just that member's outside neighbours, so a node with two edges to A and one to B now reports 2 instead of 3. Self-loops are handled as well: `getAdjacent` probably returns the member itself, which is inside the set and so is excluded, as before. A set whose members share nothing outside gets 0, and the loop stops as soon as the intersection empties.

A test should build a small network with a two-member set where one member has a parallel edge to an outside node, and assert that the reported count is the number of distinct shared neighbours. A second test should feed a collection containing an empty set and check that report creation succeeds. It should also check that the remaining clusters are numbered 0, 1, … without gaps. A third test should interrupt the calling thread before `createReportDialog` and expect `OperationAbortedException`.

Finally, only one value changes for users: the figure shown per cluster. It now means distinct outside nodes adjacent to every member, and it is deterministic. Beyond that, empty sets are silently dropped instead of failing, and cancellation can take effect mid-build. The task has to state all three so the reviewer knows the numbers in existing reports may shift.

@@ -1,9 +1,9 @@
 /*
  * Finds sets of equivalent nodes in a network view and shows them as numbered clusters in an
  * EquivalentNodesReport. computeAnalysisResult hands the view's model to NetTopologyAnalyzer.
- * createReportDialog then counts, for each set, the edges from one member that lead outside the
- * set, wraps the set in a NodeCluster and builds the report with the highlight and selection
- * paints from the color settings.
+ * createReportDialog then skips empty sets, counts for each remaining set the distinct nodes
+ * outside it that are adjacent to every member, wraps the set in a NodeCluster and builds the
+ * report with the highlight and selection paints from the color settings.
  */
 package cigb.bisogenet.app.task.analitical;
 
@@ -20,7 +20,10 @@
 import cigb.client.task.TaskMonitor;
 import cigb.exception.OperationAbortedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,8 @@
  * Esta tarea se asocia una instancia de {@link EquivalentNodesReport} para la
  * generación de informes dentro de una
  * {@link GetEquivalentNodesTask#execute(TaskMonitor) ejecución} observable.
+ * Cada conjunto se informa con la cantidad de vecinos distintos, ajenos al
+ * conjunto, que son adyacentes a todos sus miembros.
  * 
  */
 public class GetEquivalentNodesTask
@@ -77,41 +82,31 @@
 			Collection<Set<BisoNode>> analysisResult)
 			throws OperationAbortedException
 	{
-		// isInterrupted leaves the interrupt flag set while checking it, unlike Thread.interrupted
-		// in NetStatisticsTask.
-		if (Thread.currentThread().isInterrupted())
-		{
-			throw new OperationAbortedException();
-		}
+		checkInterrupted();
 
-		NodeCluster[] clusters = new NodeCluster[analysisResult.size()];
-		int i = 0;
+		BisoNetwork network = (BisoNetwork) m_netView.getModel();
+		List<NodeCluster> clusters = new ArrayList<NodeCluster>(
+				analysisResult.size());
 		for (Set<BisoNode> cluster : analysisResult)
 		{
-			// The count is taken from one arbitrary member only; an empty set would make next()
-			// throw NoSuchElementException.
-			BisoNode someMember = cluster.iterator().next();
-			int commonNeighborsCount = 0;
-			for (BisoEdge rel : ((BisoNetwork) m_netView.getModel())
-					.getIncidentEdges(someMember))
+			// Every member of the set is visited, so cancellation is checked per set.
+			checkInterrupted();
+			if (cluster.isEmpty())
 			{
-				BisoNode neighbor = rel.getAdjacent(someMember);
-				// Me fijo si el vecino del nodo pertenece o no al conjunto de
-				// equivalentes.
-				if (!cluster.contains(neighbor))
-				{
-					// Edges are counted, not distinct neighbours. Example: a member with edges to
-					// A, B and to C inside the set gives a count of 2.
-					commonNeighborsCount++;
-				}
+				// Un conjunto vacío no tiene miembros ni vecinos: se omite.
+				continue;
 			}
-			// The array slot is fixed before i++ runs, so clusters[0] holds the cluster with index
-			// 0, and so on in the collection's iteration order.
-			clusters[i] = new NodeCluster(i++, cluster, commonNeighborsCount);
+			int commonNeighborsCount = getCommonNeighbors(network, cluster)
+					.size();
+			// Indices are consecutive over the non-empty sets, in the collection's iteration
+			// order.
+			clusters.add(new NodeCluster(clusters.size(), cluster,
+					commonNeighborsCount));
 		}
 
 		EquivalentNodesReport reportDlg = new EquivalentNodesReport(
-				BisoResources.getParentWindow(), clusters, m_netView,
+				BisoResources.getParentWindow(),
+				clusters.toArray(new NodeCluster[clusters.size()]), m_netView,
 				"EquivalentNodesAnalysis");
 		reportDlg.setNodeHighlightPaint(m_colorSettings
 				.getHighlightedNodePaint());
@@ -119,4 +114,57 @@
 				.getNodeSelectionPaint());
 		return reportDlg;
 	}
+
+	/**
+	 * Lanza {@link OperationAbortedException} si el hilo actual fue
+	 * interrumpido.
+	 */
+	private static void checkInterrupted() throws OperationAbortedException
+	{
+		// isInterrupted leaves the interrupt flag set while checking it, unlike Thread.interrupted
+		// in NetStatisticsTask.
+		if (Thread.currentThread().isInterrupted())
+		{
+			throw new OperationAbortedException();
+		}
+	}
+
+	/**
+	 * Devuelve los vecinos distintos, ajenos al conjunto de equivalentes, que
+	 * son adyacentes a todos los miembros del conjunto.
+	 */
+	private static Set<BisoNode> getCommonNeighbors(BisoNetwork network,
+			Set<BisoNode> cluster) throws OperationAbortedException
+	{
+		Set<BisoNode> common = null;
+		for (BisoNode member : cluster)
+		{
+			checkInterrupted();
+			Set<BisoNode> outside = new HashSet<BisoNode>();
+			for (BisoEdge rel : network.getIncidentEdges(member))
+			{
+				BisoNode neighbor = rel.getAdjacent(member);
+				// Me fijo si el vecino del nodo pertenece o no al conjunto de
+				// equivalentes.
+				if (!cluster.contains(neighbor))
+				{
+					outside.add(neighbor);
+				}
+			}
+			if (common == null)
+			{
+				common = outside;
+			}
+			else
+			{
+				common.retainAll(outside);
+			}
+			if (common.isEmpty())
+			{
+				// Ningún vecino puede volver a ser común a todos los miembros.
+				break;
+			}
+		}
+		return common != null ? common : new HashSet<BisoNode>();
+	}
 }
